The rename dialog accepts whatever is typed and only looks at it after OK has closed the dialog. An empty field closes it silently. Keeping the current name shows the "already available" toast. Leading and trailing spaces end up in the file name. A "/" makes the rename point into a subfolder.

The dialog should refuse unusable names while the user types. OK should be usable only for a non-blank name that differs from the current one and is free in the folder. A taken name should be flagged on the field, and the dialog should stay open until the name is usable.

Today showRenameDialog builds a plain AlertDialog and does all its checking in the positive button's onClick. Right after that runs, the dialog is dismissed. The typed text gets "." plus the extension appended, the target is checked with exists(), and the runner is only started when the raw field is non-empty. Each of these outcomes ends with the dialog gone. An empty field quietly does nothing. An unchanged name finds itself on disk and shows the already_avail toast. A taken name shows the same toast. In every case the user has to reopen the dialog and type again.

The text itself is used almost raw. For "song.mp3", typing "  tune  " gives "  tune  .mp3", spaces included. Typing "a/b" gives new File(parent, "a/b.mp3"), which points into a subfolder "a" rather than renaming in place. The file already knows which characters are unsafe in a name: createUniqueFile strips backslash, slash, colon, asterisk, double quote, angle brackets and pipe. The rename path ignores that list entirely.

I want the dialog to validate as the user types and keep OK disabled until the name is usable. That needs the positive Button, which AlertDialog only hands out once the dialog is showing. So I build the dialog with builder.create() and fetch the button in an OnShowListener. There I run one state update straight away and attach a TextWatcher that runs the same update after every change. For a file named "song.mp3", the field opens showing "song". That equals the current name, so OK starts disabled instead of leading to a pointless toast.

The reserved characters move into one private constant, RESERVED_CHARS, with exactly the entries createUniqueFile uses today. createUniqueFile then loops over the constant instead of its local array, so its results do not change. I keep the same entries and do not add "?" or others. Extending the list would silently change the names createUniqueFile produces for the audio editor and the video converters.

To keep those characters out of the field, I add an InputFilter on top of whatever filters the layout already sets. I take the existing array, copy it one slot longer with Arrays.copyOf and put the new filter last, so a maxLength from the layout survives. The filter returns null when the inserted text is clean, which keeps the source untouched. Otherwise it returns the text with the reserved characters dropped. Because the filter sees pasted text as well as typed text, "a/b" pasted into the field becomes "ab".

The filter is attached after the prefilled setText, so the current name is shown exactly as it is. This is also why I did not just strip the characters at OK time. The user would then see one name and get another.

Stripping still happens once more, in a helper buildRenameTarget that turns the field text into the final name. It removes reserved characters in case any reached the field some other way, and trims leading and trailing whitespace. It rejects a blank result, "." and "..", returning null. Otherwise it appends "." plus the extension when there is one. The "."/".." case only matters for files without an extension, where those names would point at the folder itself or its parent. With an extension, "..mp3" would be harmless, but rejecting both forms keeps the rule simple.

The state update, updateRenameState, calls buildRenameTarget. It treats the name as usable only if the result is non-null and differs from current_file.getName(). If the name is otherwise usable but a file of that name already exists in the parent folder, it sets the already_avail string as the field's error and disables OK. In every other case it clears the error. That reuses the one message resource the dialog already has, so nothing outside this class changes. A blank or unchanged name gets no error text, only a disabled button. That seems right, because neither is really a mistake.

The exists() call now runs on the main thread once per keystroke. It is a single stat of one path, and the old code did the same stat on the same thread at OK time, so I accept it.

The onClick still re-checks. It computes the target through buildRenameTarget and returns if that is null or unchanged. It keeps the existing exists() test and the toast, because the folder can change between the last keystroke and the tap. The input-length condition around the runner goes away: a null target already covers the empty field, and comparing the raw field length was only needed because the extension was appended before the check.

current_file moves out of onClick to just after the extension is computed, as a final local. The watcher, the listener and the click handler all need it. The EventBus post of "fileren" still follows the runner call only when a rename was handed over, so listeners see the same event at the same moment as before.

Some edge cases need care. A name ending in a dot, such as "song.", has the extension "". The field shows "song", and the target is "song" + "." + "", which equals the current name, so OK stays disabled just as the unchanged check intends. The name comparison is exact and case-sensitive. On a case-insensitive volume, changing "Song.mp3" to "song" gives a target that differs from the current name but still exists on disk. The field then shows the already_avail error, which matches the toast the old code produced for the same input.

The filter walks from start to end and only allocates a StringBuilder once it meets a reserved character. Everything before that point is copied in one subSequence. Because it returns a plain CharSequence, spans on that piece are lost, which is harmless for a file name field.

The comments need mending too. The class header says the helpers share "no state beyond one constant", which is no longer true with the reserved list and the shared stateless filter. I reword it to say they share no mutable state, and mention the live validation. The showRenameDialog javadoc gains a description of when OK is enabled and that the name is trimmed. The createUniqueFile javadoc notes that its reserved characters are the ones the dialog refuses.

None of the public signatures change. showRenameDialog still takes a context and a path, and the menu action and the folder adapter call it as before. The context is still cast to Activity.

A test should pin down buildRenameTarget and the filter, since they hold the rules. With extension "mp3", "  tune  " should become "tune.mp3". "a/b" should become "ab.mp3". Blank text should give null. With a null extension, ".." should give null. With extension "", "song" should give "song.". For the filter, "a:b*c" should come back as "abc", and "abc" should come back as null, meaning unchanged. createUniqueFile with "a:b.wav" and ".mp3" in an empty folder should still give "ab.mp3", proving the shared constant kept its behaviour.

@@ -2,16 +2,21 @@
  * Static helpers for files on local storage: a rename dialog, recursive deletion, size formatting,
  * name and extension parsing, listing a folder newest first, and building a non-colliding file
  * name. getStorageRoot and getExternalStorageRoots find the non-primary volume roots that
- * DocumentFiles uses to match SAF tree grants. The rename dialog submits a rename and media scan
- * to a FileOperationRunner and then posts a "fileren" String on the default EventBus. The helpers
- * share no state beyond one constant.
+ * DocumentFiles uses to match SAF tree grants. The rename dialog checks the name while it is
+ * typed, submits a rename and media scan to a FileOperationRunner and then posts a "fileren"
+ * String on the default EventBus. The helpers share no mutable state.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,27 +42,72 @@
 public final class FileUtils {
 
     /**
+     * Characters that are not allowed in a file name on the volumes the app writes to. The rename
+     * dialog refuses them and createUniqueFile strips them.
+     */
+    private static final String[] RESERVED_CHARS = {"\\","/",":","*","\"","<",">","|"};
+
+    /**
+     * Drops reserved characters from typed or pasted text, so a rename can never point into
+     * another folder or produce a name the volume refuses. Returning null keeps the source as is.
+     */
+    private static final InputFilter RESERVED_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isReservedChar(c)) {
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private static boolean isReservedChar(char c) {
+        for (String reserved : RESERVED_CHARS) {
+            if (reserved.charAt(0) == c) return true;
+        }
+        return false;
+    }
+
+    /**
      * The context is cast to Activity, so it must be one. The field shows the name without its
      * extension, and the extension is added back on OK, so the user cannot change it. Example:
      * "song.mp3" shows "song", and typing "tune" renames to "tune.mp3".
+     * Reserved characters cannot be typed or pasted, and the name is trimmed. OK is enabled only
+     * while the name is not blank, differs from the current one and is free in the folder; a
+     * taken name is marked on the field, and the dialog stays open until the name is usable.
      */
     public static void showRenameDialog(final Context context, final String path){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String name = getFileName(path);
         final String extension = getFileExtension(name);
+        final File current_file = new File(path);
         builder.setTitle(context.getString(R.string.rename));
         View view =((Activity)context).getLayoutInflater().inflate(R.layout.layout_edittext,null);
         final EditText input = view.findViewById(R.id.playlist_name);
         // A non-null extension means the name has a dot after index 0, so lastIndexOf(".") finds
         // the same dot that getFileExtension used.
         input.setText(extension!=null?name.substring(0, name.lastIndexOf(".")):name);
+        // The filter is added after the prefill, so the current name is shown exactly as it is,
+        // and after any filters from the layout, which are kept.
+        InputFilter[] layoutFilters = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = RESERVED_CHARS_FILTER;
+        input.setFilters(filters);
         builder.setView(view);
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String text_input = input.getText().toString();
-                File current_file = new File(path);
-                if(extension!=null) {
-                    text_input = text_input + "." + extension;
+                // OK is only enabled for a usable name that differs from the current one, so
+                // these checks matter only if the folder changed after the last keystroke.
+                String text_input = buildRenameTarget(input.getText().toString(), extension);
+                if (text_input == null || text_input.equals(current_file.getName())) {
+                    return;
                 }
                 File new_file = new File(current_file.getParent(),text_input);
 
@@ -67,19 +117,15 @@
                     Toast.makeText(context, R.string.already_avail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw field is checked rather than text_input, because an empty field would
-                // already have become ".ext" after the extension was appended.
-                if (input.getText().length() > 0) {
-
-                    new FileOperationRunner(context, new StorageAccessDelegate(context)).execute(
-                            new MediaScanOperation(context),
-                            new RenameArguments(current_file, text_input)
-                    );
-
-                    // Listeners for this String event are notified once the rename has been handed
-                    // to the runner.
-                    EventBus.getDefault().post("fileren");
-                }
+
+                new FileOperationRunner(context, new StorageAccessDelegate(context)).execute(
+                        new MediaScanOperation(context),
+                        new RenameArguments(current_file, text_input)
+                );
+
+                // Listeners for this String event are notified once the rename has been handed
+                // to the runner.
+                EventBus.getDefault().post("fileren");
             }});
 
         builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -87,7 +133,65 @@
 
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateRenameState(context, input, ok, current_file, extension);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameState(context, input, ok, current_file, extension);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the full new name, or returns null when it
+     * cannot be used: blank after trimming, or "." or "..". Reserved characters are removed in
+     * case they reached the field without passing the filter. The extension is added back as in
+     * the dialog, so "" for a name ending in a dot gives a trailing dot again.
+     */
+    private static String buildRenameTarget(String typed, String extension) {
+        String base = typed;
+        for (String reserved : RESERVED_CHARS) {
+            base = base.replace(reserved, "");
+        }
+        base = base.trim();
+        if (base.length() == 0 || base.equals(".") || base.equals("..")) {
+            return null;
+        }
+        return extension != null ? base + "." + extension : base;
+    }
+
+    /**
+     * Enables OK only for a usable name that differs from the current one and is not taken in
+     * the same folder. A taken name is also marked on the field; otherwise the mark is cleared.
+     */
+    private static void updateRenameState(Context context, EditText input, Button ok,
+                                          File current_file, String extension) {
+        String target = buildRenameTarget(input.getText().toString(), extension);
+        boolean valid = target != null && !target.equals(current_file.getName());
+        if (valid && new File(current_file.getParent(), target).exists()) {
+            input.setError(context.getString(R.string.already_avail));
+            valid = false;
+        } else {
+            input.setError(null);
+        }
+        if (ok != null) ok.setEnabled(valid);
     }
 
     /**
@@ -243,16 +347,16 @@
     }
 
     /**
-     * Removes reserved characters, swaps in the extension, then prefixes a counter until the name
+     * Removes the reserved characters that the rename dialog refuses, swaps in the extension,
+     * then prefixes a counter until the name
      * is free. The extension is appended as given, so it must include its dot. Example: with
      * "a.mp3" and "1_a.mp3" present, "a.wav" with ".mp3" yields "2_a.mp3".
      */
     public static File createUniqueFile(File current,String filename,String extension)
     {
         if (filename != null) {
-            String ReservedChars[]={"\\","/",":","*","\"","<",">","|"};
-            for(int i=0;i<ReservedChars.length;i++)
-                filename=filename.replace(ReservedChars[i], "");
+            for(int i=0;i<RESERVED_CHARS.length;i++)
+                filename=filename.replace(RESERVED_CHARS[i], "");
         }
 
         // Names are compared exactly. A folder that cannot be listed has no names, so the first
